While a remote file is fetched for opening in another app, the waiting dialog tells the user very little. Files under 3 MB get no text beside the bar, larger ones get only a speed, and that speed is still there once the bar is full. Please have the dialog show how much has been downloaded out of the total size, for files of any size, from the moment it appears. Larger files should still show their speed after that amount. Neither the amount nor the bar should move backwards, and a completed file should show its full size without a speed.

The dialog has two places to tell the user something, the bar and the text view held in mRateView. The bar gets a percentage, but the text view is fed only by setRate, and handleProcessingTask calls that only when size is at least DISPLAY_RATE_SIZE, which is 3 * 1024 * 1024, or 3,145,728 bytes. A smaller file therefore gets no text from this path at all, and a larger one gets a speed with nothing to relate it to.

Two examples make it concrete. For a row with size 6,000,000 and offset_size 1,500,000, the bar goes to 25 and the text is the formatted speed alone. The user cannot tell whether a quarter of a small file or a quarter of a huge one has arrived. For a row with size 2,000,000 and offset_size 1,000,000, the bar goes to 50 and setRate is never called, so the text view keeps whatever it had before.

The end of the download has its own flaw. handleFinishedTask and onOpenFile both set the bar to 100 and leave the text alone. If a speed was written by the last progress update, it stays next to a full bar, which reads as if the transfer were still running. Filling the bar and settling the text belong together, so I want one small helper that both methods use.

My plan is to replace setRate in OpeningDialog with a method that takes the downloaded size, the total size and an optional speed, and composes the whole line. With the first example the text becomes the formatted 1,500,000, a slash, the formatted 6,000,000, then the speed. With the second it is the formatted 1,000,000, a slash and the formatted 2,000,000, with no speed, because the existing threshold still decides that part. The bar values stay 25 and 50, since that arithmetic does not change.

I considered simply dropping the threshold so that every file shows a speed. That would go against the stated intent of the constant, whose comment says files under 3M need no speed, and it would still not say how much is left. A percentage in the text would only repeat the bar. The amounts are the missing information, and FileSizeUtils.formatFileSize, already used for the speed, can produce them.

The wording needs care because this file cannot bring new string resources with it. The amounts are joined by a slash and the speed follows after two spaces, so the two new patterns hold only punctuation and placeholders and contain nothing to translate. The speed itself keeps going through R.string.formatter_rate. Both patterns pass through MessageFormat, as the speed does today, and since inserted arguments are not parsed again as patterns, an already formatted speed is safe to pass in.

The bar deliberately ignores a reading lower than what it shows. If the text followed every raw reading, the two could disagree, for example a full bar beside a half-finished amount. The dialog therefore remembers the largest offset it has shown and uses the larger of that and the new reading. This matters after onOpenFile in particular: it fills the bar without finishing the activity, so a later row that still counts as in progress must not pull the text back or bring the speed back. The speed is appended only while the remembered offset is below the total.

A total of 0 needs its own rule. Today such a row leaves progress at 0, so the bar says nothing however much has arrived. With the new method the downloaded amount appears alone once it is above 0, which is the only useful signal in that case. When both numbers are 0 the method leaves the text untouched, because a zero with no total would tell the user nothing. To support this, offset_size has to be read before the size check in handleProcessingTask instead of inside it; it is the same column as before.

The text should also be there before the first progress row arrives. In onCreate, mRateView is already assigned by the time mSize is read from the extras, so I can write the zero amount against mSize straight after that. The download task is probably created with the same size, so the total should not jump when the first row comes in. If the extra is missing, mSize is 0 and the text stays empty, as it is today.

Threading is the one real trap. onOpenFile is a presenter callback, and it may well be reached from a background thread. ProgressBar.setProgress copes with that by posting the refresh itself, but TextView.setText on an attached view can throw when called off the main thread. The helper therefore sets the bar directly, as today, and writes the text through runOnUiThread. On the main thread that runs at once, so in handleFinishedTask the full text is in place before finishSelf(true) is called.

Nothing changes for the rest of the program. One other class starts this activity with an Intent and checks whether an activity is an instance of it; neither depends on the text in the dialog. The method I replace sits in a private inner class, so no outside code can call it. What remains to check is the layout: the text view probably has room for the longer line, but I would look at it on a narrow screen with a large file.

A test should feed rows and read the text view and the bar. Size 2,000,000 should give both amounts and no speed, and size 6,000,000 should give both amounts and the speed. A later, lower offset must leave amount and bar where they were. Size 0 with an offset above 0 should show that offset alone. A call to onOpenFile from a worker thread should end with the full amount and no speed, and a lower progress row afterwards should not undo it.

@@ -67,6 +67,16 @@
      */
     private static final int DISPLAY_RATE_SIZE = 3 * 1024 * 1024;
 
+    /**
+     * 已下载大小和文件总大小的显示格式
+     */
+    private static final String AMOUNT_PATTERN = "{0} / {1}";
+
+    /**
+     * 在大小后面附上下载速率的显示格式
+     */
+    private static final String AMOUNT_WITH_RATE_PATTERN = "{0}  {1}";
+
 	public static final String EXTRA_KEY_REMOTE_PATH = "remote_path";
 	public static final String EXTRA_KEY_SIZE = "size";
 	public static final String EXTRA_KEY_SERVER_MD5 = "server_md5";
@@ -97,7 +107,8 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Speed text; only updated for files of at least DISPLAY_RATE_SIZE.
+     * Downloaded and total size, followed by the speed for files of at least DISPLAY_RATE_SIZE
+     * that are still downloading.
      */
     private TextView mRateView;
 
@@ -158,10 +169,35 @@
             return 0;
         }
 
-        public void setRate(String rate) {
-            if (mRateView != null) {
-                mRateView.setText(rate);
-            }
+        /** 已经显示过的最大下载量 */
+        private long mShownOffsetSize = 0;
+
+        /**
+         * Shows the downloaded amount against the total size, followed by the speed if given.
+         *
+         * @param offsetSize bytes downloaded so far
+         * @param size total bytes, or 0 when the total is unknown
+         * @param rate formatted speed, or null to show none
+         */
+        public void setTransferText(long offsetSize, long size, String rate) {
+            if (mRateView == null) {
+                return;
+            }
+            // Like the bar, the amount only moves forward.
+            mShownOffsetSize = Math.max(mShownOffsetSize, offsetSize);
+            if (size <= 0 && mShownOffsetSize <= 0) {
+                return;
+            }
+
+            String text = FileSizeUtils.formatFileSize(mShownOffsetSize);
+            if (size > 0) {
+                text = MessageFormat.format(AMOUNT_PATTERN, text, FileSizeUtils.formatFileSize(size));
+            }
+            // A complete file has no speed left to show.
+            if (rate != null && mShownOffsetSize < size) {
+                text = MessageFormat.format(AMOUNT_WITH_RATE_PATTERN, text, rate);
+            }
+            mRateView.setText(text);
         }
 
 		@Override
@@ -207,6 +243,8 @@
         mCancelButton.setOnClickListener(this);
         mRemotePath = extras.getString(EXTRA_KEY_REMOTE_PATH);
 		mSize = extras.getLong(EXTRA_KEY_SIZE);
+		// Tells the user the file's size before the first progress row arrives.
+		mOpeningDialog.setTransferText(0, mSize, null);
 		mServerMD5 = extras.getString(EXTRA_KEY_SERVER_MD5);
 		mFid = extras.getString(EXTRA_KEY_FID);
 		mTransmitterType = extras.getString(EXTRA_KEY_TRANSMITTER_TYPE);
@@ -428,17 +466,20 @@
 
     private void handleProcessingTask(Cursor cursor) {
         long size = cursor.getLong(cursor.getColumnIndex("size"));
-
-        // The speed is shown only for files of at least 3 × 1024 × 1024 = 3,145,728 bytes.
+        long offsetSize = cursor.getLong(cursor.getColumnIndex("offset_size"));
+
+        // The speed is shown only for files of at least 3 × 1024 × 1024 = 3,145,728 bytes; the
+        // downloaded amount is shown for every file.
+        String rateText = null;
         if (size >= DISPLAY_RATE_SIZE) {
             long rate = cursor.getLong(cursor.getColumnIndex("rate"));
-            mOpeningDialog.setRate(MessageFormat.format(
-                    getString(R.string.formatter_rate), FileSizeUtils.formatFileSize(rate)));
-        }
+            rateText = MessageFormat.format(
+                    getString(R.string.formatter_rate), FileSizeUtils.formatFileSize(rate));
+        }
+        mOpeningDialog.setTransferText(offsetSize, size, rateText);
 
         int progress = 0;
         if (size > 0) {
-            long offsetSize = cursor.getLong(cursor.getColumnIndex("offset_size"));
             // Multiplying in long avoids overflow on large files: 1,500,000 of 6,000,000 bytes
             // gives 25. A size of 0 leaves progress at 0.
             progress = (int) (offsetSize * 100 / size);
@@ -481,9 +522,23 @@
         finish();
     }
 
+    /**
+     * Fills the bar and shows the full size without a speed.
+     */
+    private void showFullProgress() {
+        mOpeningDialog.setProgress(MAX_PROGRESS);
+        // The bar may be set from any thread, the text only from the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mOpeningDialog.setTransferText(mSize, mSize, null);
+            }
+        });
+    }
+
     private void handleFinishedTask() {
-        // Shows a full bar before finishing with RESULT_OK.
-        mOpeningDialog.setProgress(100);
+        // Shows a full bar and the full size before finishing with RESULT_OK.
+        showFullProgress();
         finishSelf(true);
         Logger2.d(TAG, "open download file finished");
     }
@@ -548,11 +603,11 @@
 
     @Override
     public void onOpenFile(String fileName, int taskId) {
-        // Records the open session under the task id the presenter passes in and fills the bar,
-        // but leaves finishing to the loader's state updates.
+        // Records the open session under the task id the presenter passes in and shows the file as
+        // complete, but leaves finishing to the loader's state updates.
         mOpenFilePresenter.addOpenSession(mSessionId, mRemotePath, taskId);
 
-        mOpeningDialog.setProgress(100);
+        showFullProgress();
         Logger2.d(TAG, "message_compare_file");
     }
 }
